In the user search popup, spaces typed before or after a name are sent as part of the query, so a stray trailing space can spoil a good search. Surrounding spaces should not affect results, and a box holding only spaces should list nobody but stay clearable.

The text watcher passes s.toString() straight to SearchUser, so whatever whitespace the box holds becomes part of the name being searched. Keyboards often add a space after a suggested word, which makes this easy to trigger. The server probably matches the name literally, though that still has to be checked; either way, the popup has no reason to treat "tom" and "tom " as different people. The stale-reply check has the same problem, since it compares the query with the raw box text.

Take "tom" followed by a space. Today the second change calls SearchUser("tom "), and a reply for "tom" that arrives after the space is dropped because "tom" does not equal "tom ". With trimming, both changes search for "tom", and either reply is accepted while the box reads "tom ". Trimming only in the watcher would be worse than doing nothing: the query would be "tom", the box "tom ", and every reply would be thrown away. Both sides therefore have to change together. I trim the query inside the comparison too, because SearchUser is public and may be handed an untrimmed string.

For a box holding only spaces, the trimmed text is empty, so it takes the existing branch that clears the list and sends nothing. A late reply for an earlier name is also dropped, since it no longer matches the trimmed box. The delete icon should not follow that branch, though: there is still text to remove. I tie its visibility to the raw length instead, so it is hidden at length 0 and shown otherwise.

Spaces inside a name, as in "tom lee", stay untouched. The opening comment says each non-empty edit starts a search, which stops being true, so it needs rewording. A test should pin down the name sent for " tom ", acceptance of its reply, and an empty list with a visible icon for a spaces-only box.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that searches users by name as the user types and hands the chosen member's id to a
- * listener. onCreate binds the views, sizes the panel and installs a text watcher. Each non-empty
- * edit calls SearchUser, and a reply replaces the list only if the box still holds the query it
- * was sent for. Clearing the box hides the delete icon and empties the list. Tapping a row reports
+ * listener. onCreate binds the views, sizes the panel and installs a text watcher. Each edit that
+ * leaves more than spaces calls SearchUser with the surrounding spaces removed, and a reply
+ * replaces the list only if the box still holds the query it was sent for. Clearing the box hides
+ * the delete icon and empties the list; spaces alone only empty the list. Tapping a row reports
  * its memberId and dismisses the popup.
  */
 package com.ixvafen.gugu.widget;
@@ -98,7 +99,8 @@
             public void onSuccess(ArrayBean<PeopleBean> data) {
                 // Drops stale replies. Typing "ab" sends "a" and then "ab"; if the reply for "a"
                 // lands last, it no longer matches the box and is ignored.
-                if (!query.equals(etContent.getText().toString())) {
+                // Surrounding spaces are not part of the query, so they do not make a reply stale.
+                if (!query.trim().equals(etContent.getText().toString().trim())) {
                     return;
                 }
                 // replaceData swaps the whole list, so rows from an earlier query do not remain.
@@ -141,14 +143,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box sends no request and clears the list in place.
-                if (StringUtils.isEmpty(s.toString())) {
-                    ivDelete.setVisibility(View.GONE);
+                // The icon follows the raw text, so a box holding only spaces can still be cleared.
+                ivDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                String query = s.toString().trim();
+                // An empty or blank box sends no request and clears the list in place.
+                if (StringUtils.isEmpty(query)) {
                     peopleAdapter.getData().clear();
                     peopleAdapter.notifyDataSetChanged();
                 } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    SearchUser(s.toString());
+                    SearchUser(query);
                 }
             }
         });
